Rendering the basket state spells out the same visible-or-gone choice for every view that depends on a true/false condition, with one pair of branches swapped and the product list's emptiness checked three times. State each rule once so the conditions are easy to compare, and keep what the screen shows unchanged.

In renderState, seven assignments each carry their own `if (...) View.VISIBLE else View.GONE`. Six of them put VISIBLE first, while createOrderButton puts GONE first, because it is the opposite of noConnectionView. The two lines differ only in the order of the constants, so a reader has to compare both ends of each line to see that they are complementary. The product views have a similar problem: emptyCartText tests `state.products.isEmpty()`, and productsTitleText and emptyCartButton each test its negation again.

I want the mapping from a Boolean to a visibility constant written once, as a small private function in the companion object, so that each assignment shows only its condition. The order button then reads as `!state.errorNetwork`, which is plainly the inverse of the line above it. For the products, one local value holds the emptiness check and all three views use it. I could use a ready-made visibility extension from androidx.core, but I would first have to check that this module depends on it, and one line of Kotlin does the job. Setting INVISIBLE instead of GONE would change the layout, so the function returns exactly the two constants used today.

The results stay the same. With errorNetwork true, noConnectionView gets VISIBLE and createOrderButton gets GONE, both under the present lines and under the new ones. With an empty product list, emptyCartText gets VISIBLE while productsTitleText and emptyCartButton get GONE; with one product, all three are reversed. These views do not depend on each other's visibility here, so the order of the assignments does not matter, but I keep it anyway.

The signature of renderState does not change, and because the new function is private, callers see nothing new on the companion. DismissDialogListener reads DEFAULT_INDEX from this class, and that constant is not touched. A test should render states with errorNetwork, loading and pendingUpdate each on and off, and with empty and non-empty products, and check the visibility of all seven views. It should also render a non-empty state after an empty one, to pin down that each call sets both directions.

@@ -167,30 +167,34 @@
 
   companion object {
 
+    // A view whose condition is false is GONE rather than INVISIBLE, so it takes up no space.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // Each call sets the views from the state alone, so it can run repeatedly for any number of
     // state changes.
     fun renderState(activity: BasketActivity, state: BasketUiModel): Unit = with(activity) {
-      binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
+      binding.progressBar.visibility = visibleIf(state.loading)
 
       binding.createOrderButton.setTotalPrice(state.total)
 
-      binding.noConnectionView.visibility = if (state.errorNetwork) View.VISIBLE else View.GONE
+      binding.noConnectionView.visibility = visibleIf(state.errorNetwork)
       // On a network error the no-connection view replaces the order button; otherwise the button
       // shows, and its enabled state comes from checkoutEnabled below.
-      binding.createOrderButton.visibility = if (state.errorNetwork) View.GONE else View.VISIBLE
+      binding.createOrderButton.visibility = visibleIf(!state.errorNetwork)
 
       basketAdapter.submitList(state.products)
 
       // An empty product list shows the empty-cart text and hides the products title and the
       // empty-cart button, while a non-empty list does the reverse.
-      binding.emptyCartText.visibility = if (state.products.isEmpty()) View.VISIBLE else View.GONE
+      val cartIsEmpty = state.products.isEmpty()
+      binding.emptyCartText.visibility = visibleIf(cartIsEmpty)
 
       binding.createOrderButton.isEnabled = state.checkoutEnabled
 
-      binding.pendingUpdatesView.visibility = if (state.pendingUpdate) View.VISIBLE else View.GONE
-
-      binding.productsTitleText.visibility = if (!state.products.isEmpty()) View.VISIBLE else View.GONE
-      binding.emptyCartButton.visibility = if (!state.products.isEmpty()) View.VISIBLE else View.GONE
+      binding.pendingUpdatesView.visibility = visibleIf(state.pendingUpdate)
+
+      binding.productsTitleText.visibility = visibleIf(!cartIsEmpty)
+      binding.emptyCartButton.visibility = visibleIf(!cartIsEmpty)
 
       // With a client present, the toolbar shows the client's name as its subtitle in the inverted
       // style; with none, the toolbar is left as it was.
